The tutorial's battery icon tells screen reader users nothing about a live reading. When a connected headset reports its charge, the picture changes, but its accessibility description is never updated, so the percentage, the charging state and a low battery are conveyed by image only. The description should give the current percentage and say when the headset is charging or, if it is not, when the battery is low. When the icon is hidden because of a disconnect or a missing reading, the description should be empty. English text is enough for now. Icons, thresholds and the low-battery alert must stay as they are.

For a live reading, onBatteryInfoChanged ends by setting the drawable and the visibility of imgBatteryIcon. Nothing in that path assigns contentDescription, so the view keeps whatever description it already has, probably one from the layout or none at all. A sighted user sees the battery fill, drain or charge, while a screen reader user hears the same thing at 7 percent and at 90 percent.

The automation branch at least manages the description when it hides the icon: for a device name it does not recognise, it sets contentDescription to an empty string and then makes the view INVISIBLE. The live branch for a disconnected device only changes the visibility. Once live descriptions exist, that difference matters, because text from the last connected reading would stay on the view after the connection is gone.

The simplest fix would be one contentDescription assignment next to the final setImageDrawable call. It would work for the percentage, but the word for a low battery has to agree with the condition that picks the lowest image. Today the bounds 10, 20, 60 and 80 are written out twice, once for charging images and once for the others, and a separate check for the description would write the 10 a third time. I prefer to give the levels one definition and let the image, the alert and the description all read from it.

That definition is a file-private enum, BatteryLevel, whose entries hold an exclusive upper bound and the two drawables for that level. A percentage belongs to the first entry whose bound it is strictly below, and FULL takes everything else. The order of the entries is therefore significant, and the comment on the enum should say so. I put it in this file because only this screen's drawing code needs it here, and a shared type would be a larger decision than this task calls for.

The mapping has to reproduce the existing comparisons exactly. They are all strict, so 9 gives battery_10 and 10 gives battery_25, 19 stays on battery_25 and 20 moves to battery_50, 59 stays there and 60 moves to battery_75, and 80 is the first value to use battery_100. The charging set switches at the same numbers. Keeping the comparison as percentage < upperBound preserves each of these edges.

Take a headset at 15 percent while charging. Under the present code the icon gets battery_25_charged and becomes visible, and its description is not touched. With the new code the level is QUARTER, the image is still battery_25_charged, and the description becomes "Battery 15 percent, charging".

Take a headset at 7 percent that is not charging, on a connection that has not shown the warning yet. Today it gets battery_10 and the low-battery dialog appears. Afterwards the level is LOW, the same image and dialog appear, and the description reads "Battery 7 percent, low". If the next reading is 6, hasShownBatteryWarningThisConnection is already true, so no second dialog opens, but the description still moves on to "Battery 6 percent, low".

Charging takes priority over low in the wording. A headset at 7 percent on the charger is described as "Battery 7 percent, charging", which follows the present behaviour of never raising the alert in the charging branch. The number itself still tells the user that the charge is small, so nothing is lost by leaving out the second word.

A percentage of -1 needs its own handling. Today it falls into the lowest range, so battery_10 is set on a view that is then made INVISIBLE, and the alert is suppressed through shouldBatteryImageBeVisible. If I let -1 reach the description code, it would produce "Battery -1 percent, low", which is nonsense even on a hidden view. I therefore handle -1 first: the icon is hidden, its description is cleared, and the method returns before any level is chosen.

That early return means the drawable is no longer refreshed for -1. I am comfortable with this, because the live path sets the image right before making the icon visible, and so does the automation branch. A stale image can never be revealed by a later call, and nobody can see the difference while the view is INVISIBLE.

The flag shouldBatteryImageBeVisible also repeats the STATE_CONNECTED comparison that has already caused a return a few lines earlier. With -1 handled up front, the flag has nothing left to decide and the final visibility is simply VISIBLE. The alert condition then becomes a positive one: the level is LOW, the device is not charging, and the warning has not been shown on this connection. The alert also keeps its place before the icon is drawn.

Hiding the icon now happens in three places: an unrecognised automation device, a disconnect and a missing reading. All three should clear the description and set INVISIBLE, so I put those two assignments in one small helper and use it in each place. The automation result is the same as before, and the disconnect case gains the cleared text it lacks.

The wording is literal English in Kotlin. Translated string resources would be the better long-term home, but they need entries in resource files, and the request accepts English for now. The number still goes through String.format with Locale.getDefault(), so digits follow the user's locale. The comment at the top of the file should mention the language limit, so that whoever translates the screen later finds it.

TutorialConnectionStepFragment calls onBatteryInfoChanged() on this fragment without arguments, and that signature stays as it is. A test should pin the image on both sides of each bound for both charging states, and the three description forms, for instance 50 idle, 15 charging and 7 idle. It should also check that -1 and a disconnect leave the icon INVISIBLE with an empty description, and that two low readings in a row on one connection open one dialog only.

@@ -6,7 +6,9 @@
  * NVBluetoothActivity. The public methods updatePowerLevel, showTimeToNextSession and
  * onBatteryInfoChanged all write through the lateinit binding, so they must run only after
  * onCreateView has inflated it. attachOnCompleteListener must be called before onCreateView for
- * the listener to receive the finished view.
+ * the listener to receive the finished view. The battery icon carries a description for screen
+ * readers that follows the live reading. That text is English only, like the fixed descriptions
+ * used in automation runs.
  */
 package com.ixravan.modius.ui.fragments.tutorial
 
@@ -35,6 +37,32 @@
  * callback clears in automation mode.
  */
 private const val PLUGGED_IN_PREF = "plugged_in_warning"
+
+/**
+ * Battery levels that have their own pair of icons. The order matters: a percentage belongs to the
+ * first level whose upperBound it is below, and FULL takes everything that is left.
+ */
+private enum class BatteryLevel(
+    private val upperBound: Int,
+    private val image: Int,
+    private val chargingImage: Int
+) {
+    LOW(10, R.drawable.battery_10, R.drawable.battery_10_charged),
+    QUARTER(20, R.drawable.battery_25, R.drawable.battery_25_charged),
+    HALF(60, R.drawable.battery_50, R.drawable.battery_50_charged),
+    THREE_QUARTERS(80, R.drawable.battery_75, R.drawable.battery_75_charged),
+    FULL(Int.MAX_VALUE, R.drawable.battery_100, R.drawable.battery_100_charged);
+
+    fun imageFor(isCharging: Boolean): Int = if (isCharging) chargingImage else image
+
+    companion object {
+        /**
+         * For example, 9 gives LOW, 10 gives QUARTER and 80 gives FULL.
+         */
+        fun fromPercentage(percentage: Int): BatteryLevel =
+            values().firstOrNull { percentage < it.upperBound } ?: FULL
+    }
+}
 
 class TutorialFragmentPowerLevel : Fragment() {
     private lateinit var binding: TutorialFragmentPowerLevelBinding
@@ -208,6 +236,10 @@
         }
     }
 
+    /**
+     * Redraws the battery icon together with its description for screen readers. In the live path
+     * both are left unchanged while there is no driver or no device.
+     */
     public fun onBatteryInfoChanged() {
         // Automation runs that were not launched manually show a fixed battery picked by the
         // selected device name instead of a live reading.
@@ -239,8 +271,7 @@
                 binding.imgBatteryIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, batteryImage, null))
                 binding.imgBatteryIcon.visibility = View.VISIBLE
             } else {
-                binding.imgBatteryIcon.contentDescription = ""
-                binding.imgBatteryIcon.visibility = View.INVISIBLE
+                hideBatteryIcon()
             }
             return
         }
@@ -250,72 +281,50 @@
         val device = driver.getDevice() ?: return
         // Readings from a disconnected device are ignored, and the icon is hidden.
         if (getDriverFromActivity()?.connectionState != BluetoothProfile.STATE_CONNECTED) {
-            binding.imgBatteryIcon.visibility = View.INVISIBLE
+            hideBatteryIcon()
             return
         }
 
         val batteryPercentage = device.batteryPercentage
-        // A percentage of -1 is drawn but kept invisible, and it also blocks the low-battery
-        // alert.
-        val shouldBatteryImageBeVisible = batteryPercentage != -1
-                && getDriverFromActivity()?.connectionState == BluetoothProfile.STATE_CONNECTED
+        // A percentage of -1 hides the icon, and it also blocks the low-battery alert.
+        if (batteryPercentage == -1) {
+            hideBatteryIcon()
+            return
+        }
+
         val isCharging = device.isCharging
-
-        var batteryImage = -1
-
-        if (isCharging) {
-            // The same thresholds apply to both image sets; for example, 15% while charging picks
-            // battery_25_charged, and 80% or more picks the full image.
-            batteryImage = when {
-                batteryPercentage < 10 -> {
-                    R.drawable.battery_10_charged
-                }
-                batteryPercentage < 20 -> {
-                    R.drawable.battery_25_charged
-                }
-                batteryPercentage < 60 -> {
-                    R.drawable.battery_50_charged
-                }
-                batteryPercentage < 80 -> {
-                    R.drawable.battery_75_charged
-                }
-                else -> {
-                    R.drawable.battery_100_charged
-                }
-            }
-        } else {
-            when {
-                batteryPercentage < 10 -> {
-                    batteryImage = R.drawable.battery_10
-
-                    // The alert shows only while MainActivity.hasShownBatteryWarningThisConnection
-                    // is false; showLowBatteryAlert sets it, so later low readings show no new
-                    // dialog.
-                    if (MainActivity.hasShownBatteryWarningThisConnection || !shouldBatteryImageBeVisible) {
-                        /* do nothing */
-                    } else {
-                        showLowBatteryAlert()
-                    }
-                }
-                batteryPercentage < 20 -> {
-                    batteryImage = R.drawable.battery_25
-                }
-                batteryPercentage < 60 -> {
-                    batteryImage = R.drawable.battery_50
-                }
-                batteryPercentage < 80 -> {
-                    batteryImage = R.drawable.battery_75
-                }
-                else -> {
-                    batteryImage = R.drawable.battery_100
-                }
-            }
-        }
-
-        // The image is set even when it stays invisible, so it is already current if visibility
-        // later changes.
-        binding.imgBatteryIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, batteryImage, null))
-        binding.imgBatteryIcon.visibility = if (shouldBatteryImageBeVisible) View.VISIBLE else View.INVISIBLE
+        val level = BatteryLevel.fromPercentage(batteryPercentage)
+
+        // The alert shows only while MainActivity.hasShownBatteryWarningThisConnection is false;
+        // showLowBatteryAlert sets it, so later low readings show no new dialog.
+        if (level == BatteryLevel.LOW && !isCharging
+            && !MainActivity.hasShownBatteryWarningThisConnection
+        ) {
+            showLowBatteryAlert()
+        }
+
+        binding.imgBatteryIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, level.imageFor(isCharging), null))
+        binding.imgBatteryIcon.contentDescription = describeBattery(batteryPercentage, level, isCharging)
+        binding.imgBatteryIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Charging takes priority over low, just as the low-battery alert is not shown while charging.
+     */
+    private fun describeBattery(percentage: Int, level: BatteryLevel, isCharging: Boolean): String {
+        val reading = String.format(Locale.getDefault(), "Battery %d percent", percentage)
+
+        return when {
+            isCharging -> "$reading, charging"
+            level == BatteryLevel.LOW -> "$reading, low"
+            else -> reading
+        }
+    }
+
+    private fun hideBatteryIcon() {
+        // The description is cleared too, so no text from an earlier reading stays on the view.
+        binding.imgBatteryIcon.contentDescription = ""
+        binding.imgBatteryIcon.visibility = View.INVISIBLE
     }
 
     private fun showLowBatteryAlert() {
